The seckill time-slot tabs are meant to fill their strip evenly, but they often don't. Each tab's minimum width is a share of the whole screen, not of the strip the tabs sit in, so a padded or narrower strip scrolls when it needn't. A tab view that is reused after a refresh keeps the width from the previous number of slots, so tabs can end up uneven. Nothing reacts when the strip's width changes. Tabs should share the strip's real width, never go below 80dp, and stay correct after every refresh and resize.

The width rule today lives in updateTabMinWidth. It starts at 80dp and, when there is at least one tab, compares that with the screen width divided by the tab count and keeps the larger. The intent is clear from the Chinese comment: if an even share is wider than 80dp, use the share. The trouble is what is being shared out, and when the result reaches a view.

The width being divided comes from AndroidUtil.getScreenWidth on the application object. The tabs do not live in the screen, they live in the ScrollIndicatorView passed to the constructor. The two only agree when that strip spans the screen and has no horizontal padding. In split screen, on a folded device or with any inset, the share is too large and the tabs overflow a strip they could have filled exactly.

Take a 1080px screen at 3x density, where 80dp is 240px, and a strip of the same width with 24px of padding on each side. Its inner width is 1032px. With three slots the present rule gives 1080 / 3 = 360px per tab, 1080px in total, which is 48px more than fits, so the strip scrolls for no reason. Dividing the inner width gives 344px, and three of those are exactly 1032px. With six slots the shares are 180px and 172px, both under the floor, so the answer is 240px either way and the strip scrolls as it should.

The second fault is in getViewForTab. setMinimumWidth is called only inside the branch that inflates a view, so a reused convertView keeps whatever minimum it was born with. Suppose the list goes from three slots to six on that same screen. tabMinWidth becomes 240px, but the three reused views still hold 360px while the three new ones get 240px, and the row is visibly uneven. Going from six to three is the reverse: the reused views stay at 240px and leave a gap on the right. The cure is to set the minimum on every bind, after the inflate branch. View does nothing harmful when the same value is set again, beyond asking for a layout that a rebind is probably causing anyway.

The third gap is that the width is worked out only in setTimes. Once I measure the strip this matters more, because the list can arrive before the first layout, when getWidth is still 0. I keep the screen width as the stand-in for that moment, so the first guess is the same as today's, and then correct it once the strip has a size. A layout change listener on the indicator covers that first layout and also rotation or window resizing when the activity survives them.

Inside that listener I compare the new and old widths and ignore everything else, since the strip may be laid out many times without changing size. I don't touch the tabs directly there either: setMinimumWidth requests a layout, and requesting one in the middle of a layout pass is unreliable. Posting the work to the strip lets the current pass finish first. The posted code reads the width afresh when it runs, so two quick changes both settle on the final value. A change of padding alone, with the width untouched, is picked up at the next setTimes rather than at once, which I accept because padding on such a strip is normally fixed in the layout.

The obvious way to push a new width out would be to call notifyDataSetChanged from the listener. I don't want that. It tells the pager that its data has changed when only a measurement has, and it may rebind pages as well as tabs. Instead the adapter remembers the tab views it has inflated and sets the new minimum on them directly. I hold them in a set backed by a WeakHashMap, so a view the indicator has dropped can still be collected. A dropped view that is still around may get a width it never uses, which costs nothing.

Asking the indicator for its item views by position would be the other option, but it ties the adapter to how that library wraps and counts its children, and the count can be briefly out of step with tabTimes around a refresh. Recording the views where they are inflated avoids both questions. The refresh also stops early when the minimum has not moved, which is the usual result with many slots, where the floor wins before and after.

If the strip's own width depended on its tabs, there could be a loop: tabs change the strip, the strip changes the tabs. Even then the share never exceeds the strip's inner width divided by the count, so the tabs' minimums cannot push the strip wider unless the 80dp floor is in charge, and the floor is constant. It therefore settles. The strip most likely matches its parent, which should still be checked in the layout.

For callers nothing moves except the widths. The goods seckill fragment constructs the adapter with its activity, the child fragment manager and the indicator, hands over a list through setTimes and reads slots back through getTime and getCount; those signatures and results stay as they are. The listener makes the strip refer to the adapter, which already refers to the strip, so both go away together with the view.

I pull the arithmetic into a small static method that takes the available width, the tab count and the floor. It has no Android calls in it, so it can be tested plainly, and it also keeps the zero-count check next to the division it protects. Integer division drops the fraction, just as the cast does today, so a strip whose width does not divide evenly is left a few pixels short, always fewer than the number of tabs. Spreading those pixels would give tabs different widths for no visible gain.

Tests should pin the arithmetic first: 1032, 3 and 240 give 344; 1032, 6 and 240 give 240; a count of 0 gives the floor. Then, on a device or simulated view, a convertView bound under three slots and bound again under six should report the smaller minimum, and a strip laid out at a new width should update tabs already in it without getViewForTab being called again. The comments that describe screen shares and reused views keeping their old width also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * its own copy of the SeckillTime list and creates a SeckillContentFragment for each slot. Each
  * tab view shows the slot's start time and status name, with a background chosen by status and a
  * selected state that mirrors the indicator's current item. setTimes replaces the list, recomputes
- * the minimum tab width and then notifies the pager.
+ * the minimum tab width and then notifies the pager. The minimum shares out the indicator's own
+ * width, and the tabs follow when that width changes.
  */
 package com.melrifen.app.business.groupbuy.adapter;
 
@@ -27,7 +28,10 @@
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SeckillTimeTabAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -39,11 +43,16 @@
     private final LayoutInflater inflater;
     private final ScrollIndicatorView indicator;
     /**
-     * Set to the larger of 80dp and an even share of the screen width. For example, a 1080px
-     * screen with 3 tabs gives 360px, which beats 80dp at 3x density (240px); with 6 tabs the
-     * share is 180px, so the width stays at 240px.
+     * Set to the larger of 80dp and an even share of the indicator's inner width. For example, an
+     * inner width of 1032px with 3 tabs gives 344px, which beats 80dp at 3x density (240px); with
+     * 6 tabs the share is 172px, so the width stays at 240px.
      */
     private int tabMinWidth;
+    /**
+     * The tab views inflated here, so that a new minimum can reach tabs already on screen. The
+     * references are weak, so views the indicator has dropped are not kept alive.
+     */
+    private final Set<View> tabViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SeckillTimeTabAdapter(@NonNull Context context, @NonNull FragmentManager fragmentManager,
                                  @NonNull ScrollIndicatorView indicator) {
@@ -51,21 +60,65 @@
         inflater = LayoutInflater.from(context);
         this.indicator = indicator;
         tabMinWidth = AndroidUtil.dpToPxSystem(80f);
+        indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new minimum width requests a layout, so wait until this one has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTabWidths();
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * getCount reads tabTimes, so this must run after the list has been replaced. With zero tabs
-     * the width stays at 80dp, which avoids dividing by zero.
+     * getCount reads tabTimes, so this must run after the list has been replaced.
      */
     private void updateTabMinWidth() {
-        int count = getCount();
         // 默认80dp
-        tabMinWidth = AndroidUtil.dpToPxSystem(80f);
-        if (count > 0) {
-            int screenTabMin = (int) (AndroidUtil.getScreenWidth(AppGlobal.getApplication()) * 1f / count);
-            // 如果均分的宽度大于80dp，则使用均分后的宽度
-            tabMinWidth = Math.max(tabMinWidth, screenTabMin);
+        int floorWidth = AndroidUtil.dpToPxSystem(80f);
+        tabMinWidth = computeTabMinWidth(getAvailableWidth(), getCount(), floorWidth);
+    }
+
+    /**
+     * Recomputes the minimum after the indicator changed size and sets it on the existing tabs.
+     * The data is the same, so the pager is not notified.
+     */
+    private void refreshTabWidths() {
+        int oldMinWidth = tabMinWidth;
+        updateTabMinWidth();
+        if (tabMinWidth == oldMinWidth) {
+            return;
         }
+        for (View tabView : tabViews) {
+            tabView.setMinimumWidth(tabMinWidth);
+        }
+    }
+
+    /**
+     * The indicator's width inside its padding. Before its first layout the screen width is used.
+     */
+    private int getAvailableWidth() {
+        int width = indicator.getWidth() - indicator.getPaddingLeft() - indicator.getPaddingRight();
+        return width > 0 ? width : AndroidUtil.getScreenWidth(AppGlobal.getApplication());
+    }
+
+    /**
+     * With zero tabs the result is floorWidth, which avoids dividing by zero.
+     */
+    static int computeTabMinWidth(int availableWidth, int tabCount, int floorWidth) {
+        if (tabCount <= 0) {
+            return floorWidth;
+        }
+        // 如果均分的宽度大于80dp，则使用均分后的宽度
+        return Math.max(floorWidth, availableWidth / tabCount);
     }
 
     public void setTimes(@Nullable List<SeckillTime> data) {
@@ -73,8 +126,8 @@
         if (data != null) {
             tabTimes.addAll(data);
         }
-        // The width is recomputed before notifyDataSetChanged so that tab views inflated during
-        // the refresh use the new minimum.
+        // The width is recomputed before notifyDataSetChanged so that every tab view bound during
+        // the refresh, new or reused, gets the new minimum.
         updateTabMinWidth();
         notifyDataSetChanged();
     }
@@ -96,13 +149,13 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // The minimum width is applied only when a view is inflated. Reused convertViews keep the
-        // width they were created with.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_seckill_time_tab_item, container, false);
-            // 最小宽度，确保tab不会显示过窄
-            convertView.setMinimumWidth(tabMinWidth);
+            tabViews.add(convertView);
         }
+        // 最小宽度，确保tab不会显示过窄
+        // Applied on every bind, because a reused view may hold the minimum of another tab count.
+        convertView.setMinimumWidth(tabMinWidth);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
         SeckillTime seckillTime = CollectionUtil.get(tabTimes, position);
